Every push event that changes a post's counters (favorite, comment, like, view) scans the whole loaded list, comparing widget ids one string at a time. Since load-more keeps appending pages, the list only grows while the screen is open, and each event costs more the further the user has scrolled. Such events can arrive often, on the UI thread, while the list is scrolling. Finding the row should take the same time however many pages are loaded. The visible results must not change: same row, same counter changes, same redraw. The one exception is an event with a null id, which should simply match nothing.

Each of the four onEvent handlers walks posts from index 0 and calls equals on the event's key against every row's getWidgetId until one matches. The keys are memo.getText(), draft.getName(), label.getText() and attachment.getPath(). A match updates that ArticleInfo, calls adapter.notifyDataSetChanged() and breaks. An event for a post near the end of the list, or for a post that isn't loaded at all, pays for a comparison with every row. These handlers run on whatever thread EventBus delivers on, which for this UI code is probably the main thread, the same one that drives scrolling.

The list never shrinks while the fragment lives. fillPosts with replace set to false appends each load-more page, and loadMore asks for the next page at offset+posts.size(). So the scan's cost grows with how far the user has paged. With 200 rows loaded, a Memo for the last row means 200 equals calls before the heart count moves. An Attachment for a post shown on another screen costs 200 comparisons and changes nothing.

I want the widget-id lookup to be one hash probe, so I'll keep a HashMap<String, ArticleInfo> next to posts, keyed by widget id. I considered two other ways and dropped both. Sorting posts by id and binary searching would break the display order the adapter relies on. Scanning from the end only helps the latest page, and it would also change which row wins when ids repeat. A map kept in step with the list avoids both problems.

Keeping the map in step is straightforward, because fillPosts is the only place in this class that adds to or clears posts. When replace is true, posts.clear() runs, and the map must be cleared in the same branch. After each posts.add(post), the same object goes into the map under post.getWidgetId(). The map holds the ArticleInfo instances themselves, not copies or indexes. A handler that changes a row through the map therefore changes the same object the adapter draws, since the adapter was given the posts list and its elements. Storing positions would go stale if anything reordered the list, and object references avoid that.

Duplicate ids are the one subtle case. Paging by offset against a live server can return a post already loaded if new posts arrive between requests, so the same widget id can sit in two rows. Today the scan updates only the first matching row and breaks. To keep that, a put must never overwrite an existing key: I check containsKey before putting, so the map always points at the earliest row for each id. After a replace both structures are empty, so the first row of the new first page wins again, just as the scan would find it.

Null widget ids need handling too. In the current scan a row whose getWidgetId() is null never matches, because equals with a null argument returns false. I won't put null keys in the map, and HashMap.get(null) returns null when no null key exists, so such rows stay unreachable. The one caller-visible difference is a null event key. Today memo.getText().equals(...) throws a NullPointerException as soon as posts has a row, and the same holds for the other three keys, the draft's only when the draft is unchecked. With the lookup, a null key finds nothing and the handler does nothing. I'm accepting that deliberately, and the task names it.

fillPosts can fail partway. The JSONArray is parsed before the clear, so malformed text still throws before either structure is touched, and the rows already shown stay in both. A failure inside the loop, for example a cast error on items.get(i), leaves the posts added so far in the list. Because each put follows its add directly, the map holds exactly those same rows. The catch block stays as it is.

I'll put the lookup in one small helper beside the handlers, taking the key and returning the ArticleInfo or null. That way none of the four handlers touches the map directly, and the no-null-keys rule lives in one place. Each handler's guard stays as it is. The Memo and Draft handlers still check posts!=null, and the Draft handler still skips checked drafts before looking anything up. The Label and Attachment handlers keep their single null check on the event.

Inside each handler the update logic is unchanged, only reached through the found object instead of posts.get(i). For a Memo, setIsFavority(memo.isDone()), then heart plus one when done and minus one when not. For a Draft, setBBSNumber(draft.getCount()), which sets the value rather than adding to it. For a Label, setIsLike(label.isSelected()) and like plus or minus one. For an Attachment, view count plus one. notifyDataSetChanged() still runs only when a row was found, so an event for an unknown id still triggers no redraw.

Take a Memo with text "p42", done true, when "p42" is row 150 of 200 with heart count 5. The current code runs 150 equals calls, sets the favorite flag, sets heart to 6 and notifies the adapter. With the map, one hash lookup returns the same ArticleInfo, and the flag, the count of 6 and the single notify are the same. An Attachment with path "zzz" that no loaded post has costs 200 comparisons today and one lookup afterwards, and neither version changes or redraws anything.

Some comments become wrong and need fixing. The doc on posts says loadMore and the event handlers read and change it directly. After this, the handlers reach rows through the map, so that comment should say so and point to where the map is kept in step. The Memo and Label comments talk about the first matching row and the search stopping at the first match. They should now say that the map holds the first row loaded for each id. The file header only says the handlers find a row by widget id, which stays true.

One assumption needs checking. posts is package-visible and is also handed to PostListAdapter. If the adapter or another class in the package removed or replaced elements, the map could hold a row no longer shown. Updating such an object and calling notifyDataSetChanged would be harmless but pointless. Probably the adapter only reads the list, since fillPosts calls setPosts(posts) with the same reference every time. I'll leave that as an assumption rather than guard against it here.

Nothing outside the class changes. The constructors Navigator uses keep their signatures. The map starts empty like posts, so a fragment recreated through the empty constructor behaves as before. The map needs a java.util.HashMap import next to the ArrayList one.

A test should feed fillPosts two pages where the second repeats an id from the first. It should then send a Memo for that id and check that only the first row's heart count moved. It should also send a fresh first page with replace true and check that an event for an id from the old pages changes nothing and triggers no notify. A row whose JSON lacks an "id" should never be matched, and an event with a null key should be ignored without an exception.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +58,17 @@
 	PostListAdapter adapter;
 	
 	/**
-	 * The same reference goes to the adapter's constructor and to setPosts, and loadMore and the
-	 * event handlers read and change it directly.
+	 * The same reference goes to the adapter's constructor and to setPosts; loadMore reads it
+	 * directly, and the event handlers change its rows through postsById, which fillPosts keeps
+	 * in step with it.
 	 */
 	ArrayList<ArticleInfo> posts=new ArrayList<ArticleInfo>();
+	/**
+	 * The rows of posts by widget id, so an event finds its row without scanning the list. Only
+	 * the first row loaded for an id is kept, as the scan from the top would find it; rows without
+	 * a widget id are left out and never match.
+	 */
+	private HashMap<String, ArticleInfo> postsById=new HashMap<String, ArticleInfo>();
 	private ImageView backButton;
 	private TextView  titleView;
 	private String title;
@@ -233,6 +241,7 @@
 			JSONArray items=new JSONArray(rs);
 			if(replace){
 				posts.clear();
+				postsById.clear();
 			}
 			for(int i=0;i<items.length();i++){
 				JSONObject json=(JSONObject) items.get(i);
@@ -274,6 +283,12 @@
 				post.setAuthorName(JsonUtil.getString(userJson, "name"));
 				post.setIdentity(JsonUtil.getInt(userJson, "identity"));
 				posts.add(post);
+				// Indexed right after the add, so a parse error later in the loop leaves the list
+				// and the index holding the same rows; an id already present keeps its first row.
+				String widgetId=post.getWidgetId();
+				if(widgetId!=null&&!postsById.containsKey(widgetId)){
+					postsById.put(widgetId, post);
+				}
 			}
 			// The adapter is told only after the whole page is built, so one redraw covers it.
 			adapter.setPosts(posts);
@@ -315,25 +330,33 @@
 		//注销推送消息事件
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * Returns the first loaded row with this widget id, or null when none is loaded or the id is
+	 * null.
+	 */
+	private ArticleInfo findPost(String widgetId){
+		if(widgetId==null){
+			return null;
+		}
+		return postsById.get(widgetId);
+	}
 	//收藏 推送
 	public void onEvent(Memo memo){
 		// A Memo whose text matches a post's widget id sets its favorite flag and moves the heart
-		// count by one: done turns 5 into 6, not done turns 5 into 4. Only the first matching row
-		// changes.
+		// count by one: done turns 5 into 6, not done turns 5 into 4. Only the first row loaded
+		// with that id changes.
 		if(memo!=null&&posts!=null){
-			for(int i=0;i<posts.size();i++){
-				if(memo.getText().equals(posts.get(i).getWidgetId())){
-					posts.get(i).setIsFavority(memo.isDone());
-					int heart=posts.get(i).getPostMenuEntry().getHeartNumber();
-					if(memo.isDone()){
-						posts.get(i).getPostMenuEntry().setHeartNumber(heart+1);
-					}else{
-						posts.get(i).getPostMenuEntry().setHeartNumber(heart-1);
-					}
-					
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			ArticleInfo post=findPost(memo.getText());
+			if(post!=null){
+				post.setIsFavority(memo.isDone());
+				int heart=post.getPostMenuEntry().getHeartNumber();
+				if(memo.isDone()){
+					post.getPostMenuEntry().setHeartNumber(heart+1);
+				}else{
+					post.getPostMenuEntry().setHeartNumber(heart-1);
+				}
+				
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -343,34 +366,30 @@
 		// Checked drafts are skipped; otherwise the matching post's comment count is set to the
 		// draft's count rather than incremented.
 		if(draft!=null&&posts!=null&&!draft.isChecked()){
-			for(int i=0;i<posts.size();i++){
-				if(draft.getName().equals(posts.get(i).getWidgetId())){
-					posts.get(i).getPostMenuEntry().setBBSNumber(draft.getCount());
-					
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			ArticleInfo post=findPost(draft.getName());
+			if(post!=null){
+				post.getPostMenuEntry().setBBSNumber(draft.getCount());
+				
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	//点赞 推送
 	public void onEvent(Label label){
 		// Same pattern as the favorite handler: selected adds one like, not selected takes one
-		// away, and the search stops at the first match.
+		// away, and only the first row loaded with that id changes.
 		if(label!=null){
-			for(int i=0;i<posts.size();i++){
-				if(label.getText().equals(posts.get(i).getWidgetId())){
-					posts.get(i).setIsLike(label.isSelected());
-					int like=posts.get(i).getPostMenuEntry().getLikeNumber();
-					if(label.isSelected()){
-						posts.get(i).getPostMenuEntry().setLikeNumber(like+1);
-					}else{
-						posts.get(i).getPostMenuEntry().setLikeNumber(like-1);
-					}
-					
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			ArticleInfo post=findPost(label.getText());
+			if(post!=null){
+				post.setIsLike(label.isSelected());
+				int like=post.getPostMenuEntry().getLikeNumber();
+				if(label.isSelected()){
+					post.getPostMenuEntry().setLikeNumber(like+1);
+				}else{
+					post.getPostMenuEntry().setLikeNumber(like-1);
+				}
+				
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -379,16 +398,12 @@
 	public void onEvent(Attachment attachment){
 		// Each matching event adds one view; there is no path that lowers the count.
 		if(attachment!=null){
-			for(int i=0;i<posts.size();i++){
-				if(attachment.getPath().equals(posts.get(i).getWidgetId())){
-					
-					int views=posts.get(i).getPostMenuEntry().getViewNumber();
-						posts.get(i).getPostMenuEntry().setViewNumber(views+1);
-					
-					
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			ArticleInfo post=findPost(attachment.getPath());
+			if(post!=null){
+				int views=post.getPostMenuEntry().getViewNumber();
+				post.getPostMenuEntry().setViewNumber(views+1);
+				
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
